When someone likes a topic post in the family feed that already has five or more likers, the count goes up but their own avatar never appears, because only the first five likers are drawn. The same happens when a post comes back as liked by them but its liker list leaves them out. A post the current user has liked should always show their avatar in the strip, still with at most five avatars, giving up the fifth place if needed. Posts they have not liked must look as they do now. Un-liking should also not fail when no user id is stored.

The avatar strip in a topic row is built from `entity.getLikePeople()`. The present lines take the smaller of the list size and 5, walk the list from index 0, and draw whatever they meet. Nothing in that loop asks who the current user is, so the strip is simply the head of the list.

The like handler works from the other end. On a tap it flips `likes`, raises the count, builds a `LikePeopleEntity` from `currentUserId` and `currentUserImg`, and appends it to the list. With four or fewer likers the appended entry lands inside the cap and shows up after the re-bind. With five or more it lands at index 5 or later and is never drawn. The comment in the handler even says so, which tells me the behaviour is known and merely tolerated.

That is a poor result for a tap. The point of putting one's own entry into the list is that the person sees themselves join the row of faces. On a quiet post this works, and on a popular one the number moves but the faces stay as they were, which reads as if the like was only half accepted.

Take a post with six likers, A to F, `likes` 0 and a count of 6. After a tap today, `likes` is 1, the count is 7, the list is A, B, C, D, E, F and the user, and the strip draws A, B, C, D, E. Under the new lines the entity ends up in exactly the same state, but the strip draws A, B, C, D and the user. Tapping again takes the user out of the list, sets `likes` to 0, and the strip goes back to A to E.

There is a second way to reach the same gap. The entity carries `likes` separately from `likePeople`, so a post can arrive with `likes` equal to 1 and a list that does not contain the user, probably because the server trims long lists. With `likes` 1 and a list of only A and B, the present lines draw A and B. The new lines draw A, B and the user. If the list is null or empty and `likes` is 1, the strip is hidden today and would show a single avatar instead.

The simplest alternative is to insert the new entry at index 0 rather than at the end. I don't want that, because it changes the data instead of the display: the list order would differ from what the entity had before. It also does nothing for a post that arrives already liked with the user deep in the list or missing from it. Raising the cap has a similar flaw, since any fixed number just moves the point where the user drops out.

So the choice belongs at bind time. I want one method, `pickShownLikers`, that copies at most five entries from the head of the list and then makes sure the user is among them when `likes` is 1. It works on a fresh list and never writes to the entity, which matters because it runs on every bind and a recycled row must not add the user to `likePeople` again and again.

Which slot to give the user is a matter of taste, but the last one disturbs the least. When the user is already within the first five, the strip stays as it is. When there is room, they go after the others, which is where the like handler's append puts them anyway. Only when all five slots are taken by other people does the fifth give way. Putting the user first would reorder strips that are fine today.

I key the rule on `likes` being 1 rather than on finding the user in the list. The text and icon of the like button already use that test for their enabled state, so the strip and the button agree. It also means that a post the user has not liked goes through the plain head-of-list path and draws the same faces as before, with no search at all.

The check for whether the user is present is the same search that the un-like branch does by hand, so both should share it. `indexOfCurrentUser` returns the first matching index or -1, and un-like removes that index if it is not negative. That keeps the rule that only the first matching entry goes. Likewise, the entry made from the stored id and head is now needed both on a tap and on a bind, so it gets one small factory method, `createOwnLiker`. When the user sits past the cap, the strip draws this freshly made entry, so it uses the locally stored head; that is the same image a tap would have appended.

A missing user id needs some care. The present loop calls `currentUserId.equals(...)`, which throws if the id is null and the list has an entry. That is limited to un-liking now, but sharing the search with binding would spread it to every liked row. Comparing with `TextUtils.equals` avoids this and gives the same answer as before for any non-null id. It also lets a null id match the entry that a like without an id has just appended, so the strip does not show that like twice and un-like can take it out again.

One assumption remains to be checked: that the ids in `likePeople` have the same form as the stored one. If they didn't, the search would miss the user's own entry in the list and the strip could show them twice. Un-like already depends on the same match to remove the entry, so I am not adding a new kind of dependency, only making a mismatch easier to see.

Some comments have to follow. The field comment says the stored id and head are used only when a like is toggled, which will no longer hold, and the handler comment describes the very gap being closed. The cap gets a name, `MAX_LIKE_AVATARS`, because the pick method uses it for the slice, for the full check and for the last slot. The screens that host the adapter pass a context and a listener and receive `onLikeChanged` with a position; none of that is affected, and the listener is still told after the entity has changed.

Tests should pin the pick itself. Seven entries with the user last and `likes` 1 must give the first four plus the user. The same list with `likes` 0 must give the first five. Three entries with the user second must come back in the same order. A null list must give one entry when liked and none when not. After any of these, `likePeople` must be the same size as before, and a like followed by an un-like must restore the list, including when the stored id is null and the list started out empty.

@@ -67,14 +67,20 @@
     private static final int TYPE_SYS_MSG_OTHER = -1;
 
     /**
+     * Most liker avatars drawn in a topic row. The like count shown with them is not capped.
+     */
+    private static final int MAX_LIKE_AVATARS = 5;
+
+    /**
      * Used without a null check in getItemViewType, getExtendValue and at the top of
      * onBindViewHolder, so the adapter needs a non-null listener to bind any row; only the click
      * handlers guard against null.
      */
     private SysMsgListener listener;
     /**
-     * Read once in the constructor and used only when the current user toggles a like, to add or
-     * remove their own entry in likePeople.
+     * Read once in the constructor. Used when the current user toggles a like, to add or remove
+     * their own entry in likePeople, and when a topic row is bound, to keep their avatar among the
+     * likers drawn for a post they have liked.
      */
     private String currentUserId;
     private String currentUserImg;
@@ -98,6 +104,50 @@
     public void setFastReplies(List<String> fastReplies) {
         this.fastReplies.clear();
         this.fastReplies.addAll(fastReplies);
+    }
+
+    /**
+     * Builds a likePeople entry for the current user from the stored id and head image.
+     */
+    private LikePeopleEntity createOwnLiker() {
+        LikePeopleEntity own = new LikePeopleEntity();
+        own.setUserId(currentUserId);
+        own.setUserImg(currentUserImg);
+        return own;
+    }
+
+    /**
+     * Returns the index of the first entry that belongs to the current user, or -1 if there is
+     * none. A null user id matches the entry that a like without an id has added.
+     */
+    private int indexOfCurrentUser(List<LikePeopleEntity> likePeople) {
+        if (likePeople == null) return -1;
+        for (int i = 0; i < likePeople.size(); i++) {
+            if (TextUtils.equals(currentUserId, likePeople.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the likers to draw in a topic row: the first MAX_LIKE_AVATARS entries of likePeople.
+     * If the current user has liked the post but is not among those, they are added at the end,
+     * or take the last slot when all are in use. The entity itself is not changed.
+     */
+    private List<LikePeopleEntity> pickShownLikers(SysMsgSquareEntity entity) {
+        List<LikePeopleEntity> shown = new ArrayList<>();
+        List<LikePeopleEntity> likePeople = entity.getLikePeople();
+        if (likePeople != null) {
+            shown.addAll(likePeople.subList(0, Math.min(likePeople.size(), MAX_LIKE_AVATARS)));
+        }
+        if (entity.getLikes() == 1 && indexOfCurrentUser(shown) < 0) {
+            if (shown.size() == MAX_LIKE_AVATARS) {
+                shown.remove(MAX_LIKE_AVATARS - 1);
+            }
+            shown.add(createOwnLiker());
+        }
+        return shown;
     }
 
     /**
@@ -204,14 +254,15 @@
             // Avatars are added as new views on every bind, so the row is emptied first; otherwise
             // recycled holders would pile up avatars from earlier rows.
             viewHolder.llZanAvatar.removeAllViews();
-            if (entity.getLikePeople() != null && entity.getLikePeople().size() > 0) {
+            List<LikePeopleEntity> shownLikers = pickShownLikers(entity);
+            if (!shownLikers.isEmpty()) {
                 viewHolder.llZanAvatar.setVisibility(View.VISIBLE);
                 int imgSize = DisplayUtil.dp2px(context, 18f);
                 // Shows at most five likers, each as an 18dp circle. Example: eight likers show
-                // the first five. The count label below still shows the full likes count.
-                int len = Math.min(entity.getLikePeople().size(), 5);
-                for (int i = 0; i < len; i++) {
-                    LikePeopleEntity people = entity.getLikePeople().get(i);
+                // the first five, or the first four and the current user if they liked the post
+                // but come later in the list. The count label below still shows the full likes
+                // count.
+                for (LikePeopleEntity people : shownLikers) {
                     String userImg = people.getUserImg();
                     CircleImageView imgView = new CircleImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgSize, imgSize);
@@ -272,31 +323,24 @@
                     if (listener == null) return;
                     // Flips likes between 0 and 1 and changes the count and likers list to match.
                     // Example: likes 0, count 3 becomes likes 1, count 4, with the current user's
-                    // id and head appended. The new liker goes at the end, so with five or more
-                    // likers already it falls past the five-avatar cap and is not drawn.
+                    // id and head appended. The new liker goes at the end of likePeople; with five
+                    // or more likers already, pickShownLikers still gives it the last avatar slot.
                     entity.setLikes(entity.getLikes() == 0 ? 1 : 0);
                     viewHolder.tvZanCount.setEnabled(entity.getLikes() == 1);
                     viewHolder.ivZanCount.setEnabled(entity.getLikes() == 1);
                     if (entity.getLikes() == 1) {
                         entity.setLikesCount(entity.getLikesCount() + 1);
-                        LikePeopleEntity likeEntity = new LikePeopleEntity();
-                        likeEntity.setUserId(currentUserId);
-                        likeEntity.setUserImg(currentUserImg);
                         if (entity.getLikePeople() == null) {
                             entity.setLikePeople(new ArrayList<LikePeopleEntity>());
                         }
-                        entity.getLikePeople().add(likeEntity);
+                        entity.getLikePeople().add(createOwnLiker());
                     } else {
                         // On un-like, only the first entry whose userId equals the current user is
-                        // removed, and the loop stops there.
+                        // removed.
                         entity.setLikesCount(entity.getLikesCount() - 1);
-                        if (entity.getLikePeople() != null) {
-                            for (int i = 0; i < entity.getLikePeople().size(); i++) {
-                                if (currentUserId.equals(entity.getLikePeople().get(i).getUserId())) {
-                                    entity.getLikePeople().remove(i);
-                                    break;
-                                }
-                            }
+                        int ownIndex = indexOfCurrentUser(entity.getLikePeople());
+                        if (ownIndex >= 0) {
+                            entity.getLikePeople().remove(ownIndex);
                         }
                     }
                     // The listener is told after the entity has changed, then the row is re-bound
